Both ad placement helpers only ever add a child to the frame they are given. A frame that is filled more than once, such as a recycled list row or a lock screen view that refreshes its ad, ends up with ads stacked on top of each other. A frame that ends up hidden still keeps its previous ad inside it. Every caller has to remember to empty the frame first. I would like an opt-in way to have either helper replace the frame's contents. Existing calls must behave exactly as they do today.

Today setAdvView and setAdvViewDialog share one flow. They ask AdAppHelper to load the slot, read its view and log the show and readiness events. Then each either calls frameLayout.addView(result, params) or sets the frame and optional card to GONE. Nothing in either method ever removes a child from frameLayout. The javadoc on setAdvView already says so: whether the frame starts empty is up to the caller.

That puts a burden on code that reuses a frame. The list adapter calls setAdvView with a holder's mFlv. Rows are rebound, so the same FrameLayout probably comes back for a second call. Every rebind that gets a view adds one more child. The MATCH_PARENT by WRAP_CONTENT params with CENTER gravity mean the new view sits on top of the old one instead of replacing it. The hide path has the same weakness: setting the frame to GONE leaves whatever was added last time attached inside it.

I want an opt-in behaviour. With it, the helper empties the frame before deciding what to show, so after the call the frame holds at most the one view this call produced. I do not want to make this the default. Some caller may add its own children to the frame on purpose, and the four-argument calls have to keep giving exactly what they give today: the same child count, the same visibility and the same events. The AppTest cases use those four-argument forms and must still compile and pass unchanged.

So I keep the existing four-argument signatures. Each becomes a one-line delegate passing false to a new five-argument overload with a boolean clearFrame. The body of each method moves into its overload unchanged. The one addition is a single block placed just before the `if (result != null)` branch: when clearFrame is true, it calls frameLayout.removeAllViews().

I put the clearing there rather than inside the branch that adds a view, and I do that on purpose. At that point the load, the getNative read, the logging and the fallback to getRecommendNativeView have all happened. Clearing there covers every outcome with one statement. If a view is placed, the frame holds only that view. If the frame is hidden, it is hidden empty. In setAdvViewDialog the fake-ad case also hides the frame, and it is covered by the same block, because that check sits inside the `result != null` branch, after the clearing.

Another approach the code suggests is to detach result from whatever parent it already has. I leave that alone. That is a separate concern about where AdAppHelper's view instances live, and I cannot tell from here whether getNative ever returns a view attached elsewhere. One case does work with the new option: if result is the very instance already sitting in this frame, removeAllViews detaches it first, so the following addView re-attaches it cleanly instead of hitting the child-already-has-a-parent error. If the view belongs to some other ViewGroup, the behaviour is what it is today.

The order of events does not change. The show event and the ready or not-ready event are still logged before the frame is touched. The clearing changes only the layout and never what gets reported. The card view is handled exactly as before; clearFrame concerns the frame's children only.

An example with values: a frame already holds one ad view from an earlier bind, and slot 1 now reports loaded with a non-null view. Under the present lines, setAdvView(1, null, frame, "x") leaves the frame VISIBLE with two children. With setAdvView(1, null, frame, "x", true), the frame is VISIBLE with exactly one child, the new view. The plain four-argument call still gives two children, as before.

A second example: the same frame with one old child, but getNative returns null and getRecommendNativeView also returns null. Today the frame becomes GONE and still holds one child. With clearFrame true it becomes GONE with zero children. For setAdvViewDialog where only the recommended view is available, the result is the same: GONE, and empty when clearFrame is true.

Comments need mending. The javadoc on setAdvView should point to the overload instead of only warning that the frame is never emptied. Each new overload gets a short javadoc saying what clearFrame does, including that it applies when the frame ends up hidden. The header comment at the top of the file, which describes the two methods, gets one sentence noting that each has a form that empties the frame first. Callers such as the list adapter and the lock screen view could later opt in, but changing them is outside this file.

A test should pin down a few cases. Two consecutive calls with clearFrame true on the same frame leave one child. The same two calls through the four-argument form leave two children, so the old default is locked in. A call that ends up hiding the frame with clearFrame true leaves the frame GONE and empty. In setAdvViewDialog the fake-ad path with clearFrame true should also leave the frame GONE and empty. The test should also check that the card, when one is passed, gets the same visibility as before whatever the flag is.

@@ -3,7 +3,8 @@
  * optional CardView to match. Both methods first ask AdAppHelper to load the slot, then read its
  * current view. They log a show event plus a ready or not-ready event under the caller's label.
  * When the slot gives nothing or reports not loaded, they fall back to AdAppHelper's recommended
- * view, and they differ only in what they do with that fallback.
+ * view, and they differ only in what they do with that fallback. Each method also has a form that
+ * empties the frame before placing a new view, for frames that are filled more than once.
  */
 package com.ixtavik.boost.cleaner;
 
@@ -20,9 +21,20 @@
     /**
      * Shows the slot's view or, failing that, the recommended view. It hides frame and card only
      * when both are null. Each call adds another child to frameLayout without removing existing
-     * ones, so whether the frame starts empty is up to the caller.
+     * ones, so whether the frame starts empty is up to the caller; use the overload taking
+     * clearFrame to have the frame emptied first.
      */
     public static void setAdvView(int naId, CardView cardView, FrameLayout frameLayout, String from) {
+        setAdvView(naId, cardView, frameLayout, from, false);
+    }
+
+    /**
+     * Same as setAdvView above, but when clearFrame is true every existing child of frameLayout is
+     * removed before the new view is placed, and also when the frame ends up hidden, so a reused
+     * frame never stacks ads or keeps a stale one inside a GONE frame.
+     */
+    public static void setAdvView(int naId, CardView cardView, FrameLayout frameLayout, String from,
+                                  boolean clearFrame) {
         AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).loadNewNative(naId);
         View result = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getNative(naId);
         Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "SHOW", from);
@@ -33,6 +45,11 @@
             result = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getRecommendNativeView();
         }else {
             Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告","广告准备好",from);
+        }
+
+        // Cleared after the events are logged, so reporting is the same whichever way the flag is.
+        if (clearFrame) {
+            frameLayout.removeAllViews();
         }
 
         if (result != null) {
@@ -58,9 +75,19 @@
 
     /**
      * Same flow as setAdvView, except a fallback recommended view is never displayed. isFackAd
-     * marks that case, and the containers are hidden exactly as if no view were available.
+     * marks that case, and the containers are hidden exactly as if no view were available. Existing
+     * children of frameLayout are kept; use the overload taking clearFrame to remove them first.
      */
     public static void setAdvViewDialog(int naId, CardView cardView, FrameLayout frameLayout, String from) {
+        setAdvViewDialog(naId, cardView, frameLayout, from, false);
+    }
+
+    /**
+     * Same as setAdvViewDialog above, but when clearFrame is true every existing child of
+     * frameLayout is removed first, whether a real ad is then placed or the containers are hidden.
+     */
+    public static void setAdvViewDialog(int naId, CardView cardView, FrameLayout frameLayout, String from,
+                                        boolean clearFrame) {
         boolean isFackAd = false;
         AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).loadNewNative(naId);
         View result = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getNative(naId);
@@ -71,6 +98,10 @@
             isFackAd=true;
         }else {
             Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告","广告准备好",from);
+        }
+
+        if (clearFrame) {
+            frameLayout.removeAllViews();
         }
 
         if (result != null) {
